The shipping screen talks to the goods endpoint in four places: publishing, republishing, deleting and loading the order list. Each one builds its own client, repeats the endpoint address, starts its form with the action name and wraps it in a request in exactly the same way, and each carries a pointless client builder call. Any change to how these requests are made has to be repeated four times and can easily drift. The request setup should live in one place, while every request keeps sending the same fields in the same order to the same endpoint.

Four methods in this fragment post to the goods endpoint: rePost, deleteItem, getData and publicOrder. Each one follows the same steps. It creates an OkHttpClient, calls client.newBuilder() and throws the result away, builds a FormBody whose first field is s_type, wraps that body in a Request.Builder with the same endpoint string literal and a post, and then enqueues its own anonymous Callback. Only the action name, the remaining fields and the callback differ. The endpoint string appears four times, so any change to it, or to the way the request is built, has to be made in four matching places.

The newBuilder() call does nothing. It returns a builder that nobody keeps, so the client that makes the call is the plain new OkHttpClient() from the line above. It looks as if someone meant to configure the client and never did, and copying it into every method makes that look deliberate when it is not.

My plan is to add two small private helpers and a constant for the endpoint. goodsForm(sType) returns a new FormBody.Builder that already has s_type added first. postGoods(form, callback) creates the client, builds the Request with the constant URL and form.build() as the post body, and enqueues the callback. Each caller then builds its fields on top of goodsForm and hands the builder and its existing Callback to postGoods. The callbacks stay exactly as they are, since each has its own handling of the response and its own message codes.

Splitting the work into two helpers, rather than one helper that also adds userId, is driven by field order. rePost, deleteItem and publicOrder all put userId last, but getData puts it second, straight after s_type and before top, num and state. A single helper that appended userId would reorder getData's form. Field order in a urlencoded body probably does not matter to the server, but I don't want to change what goes over the wire in a refactor. With goodsForm adding only s_type, each caller keeps its fields in exactly the order it uses now.

I also thought about passing the fields as a map. That would need a LinkedHashMap to keep the order, and it would move the null-to-empty conversions that rePost and deleteItem perform into a shape that reads worse than the fluent builder chain the file already uses. Handing over the FormBody.Builder keeps the same fluent style at each call site, and the helper only has to call build().

Each call still gets a fresh OkHttpClient. Sharing one client across calls would be a separate behavioural decision, and this change is only about removing the repeated construction code, so postGoods creates a new client on every call just as the four methods do today.

RequestBody is no longer named anywhere once the callers pass a builder, so its import goes. OkHttpClient, Request, FormBody and Callback are all still used, either by the helper or by the callers' anonymous classes. The javadoc on rePost describes what it posts and how it judges the reply, and both stay true, so it needs no change. The inline comments in publicOrder about splitting the vehicle field also stay accurate, because lengthType is still computed the same way before the form is built.

Null handling stays with the callers. FormBody.Builder.add rejects null values, which is why rePost and deleteItem turn nulls into empty strings, and that conversion remains on their lines. getData passes page straight through as it always has, and publicOrder reads every value from a TextView or EditText, whose toString results are never null.

Take deleteItem("42", 3) as an example. Today it sends s_type=goodsDelete, id=42 and userId=<the user id>, in that order, to the goods endpoint on a new client, and on success it sends message 10 with arg1 set to 3. After the change, goodsForm("goodsDelete") supplies s_type, the caller adds id 42 and then userId, and postGoods sends that body to the same URL through a new client with the same callback. So the body, the order and the message are all identical. With a null id, both versions send id as an empty string.

For getData("0") the current form is s_type=goodsOrder, userId, top=0, num=20, state=empty. The new chain is goodsForm("goodsOrder") followed by userId, top, num and state, which gives the same five fields in the same order. The footer re-add and the loading dialog shown earlier in getData are untouched, and so is the callback that parses the page and moves PAGE forward.

In publicOrder the validation early returns and the CommonUtils.getLoading call come before the request code and remain as they are. The form becomes goodsForm("goodsSet") followed by s_city, t_city, length, type, carType, weight, quantity, price, remarks and userId, which is the current order. rePost likewise keeps s_city through carType and then userId after the goodsSet action.

A useful test would capture the request each of the four paths sends, perhaps with a local mock server if the project has one, and check the URL, the POST method and the exact sequence of form fields. In particular it should confirm that getData still sends userId second and that the others still send it last. It should also check that a null bean field in rePost still becomes an empty value and does not throw. The existing MainActivity test only checks which fragment classes get shown, so it is unaffected.

@@ -50,7 +50,6 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -67,6 +66,9 @@
     private static final int FAHUO_END = 8;
     private static final int FAHUO_TYPE = 21;
     private static final int THINS_TYPE = 29;
+
+    /** Every goods request in this screen posts to this one endpoint. */
+    private static final String GOODS_URL = "https://logistics.example/car/goods.php";
 
     @Bind(R.id.mListView)
     ListView mListView;
@@ -153,16 +155,33 @@
     }
 
     /**
+     * Starts a goods form with s_type as its first field. Callers add the rest of their fields
+     * in their own order, since not every request puts userId in the same position.
+     */
+    private FormBody.Builder goodsForm(String sType) {
+        return new FormBody.Builder().add("s_type", sType);
+    }
+
+    /**
+     * Posts the finished form to the goods endpoint on a new client and hands the reply to
+     * callback, which runs off the main thread like every other OkHttp callback here.
+     */
+    private void postGoods(FormBody.Builder form, Callback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(GOODS_URL)
+                .post(form.build())
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Sends an existing order's values as a new goodsSet post, turning each null bean field into
      * an empty form value. The reply is judged by HTTP status alone: code 1 shows success and
      * clears the form, and code 2 shows the publish failure toast.
      */
     private void rePost(String sCity, String tCity, String length, String weight, String type, String price, String remarks, String carType) {
-        OkHttpClient client = new OkHttpClient();
-        client.newBuilder();
-
-        RequestBody body = new FormBody.Builder()
-                .add("s_type","goodsSet")
+        FormBody.Builder form = goodsForm("goodsSet")
                 .add("s_city",sCity == null ? "" : sCity)
                 .add("t_city",tCity == null ? "" : tCity)
                 .add("length",length == null ? "" :length)
@@ -171,13 +190,8 @@
                 .add("price",price == null ? "" :price)
                 .add("remarks",remarks == null ? "" : remarks)
                 .add("carType",carType == null ? "" : carType)
-                .add("userId",getUserID())
-                .build();
-        Request request = new Request.Builder()
-                .url("https://logistics.example/car/goods.php")
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .add("userId",getUserID());
+        postGoods(form, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("result", e.toString());
@@ -207,18 +221,10 @@
      * arg1 so handler removes that row; any failure sends code 11.
      */
     private void deleteItem(String id, final int position) {
-        OkHttpClient client = new OkHttpClient();
-        client.newBuilder();
-        RequestBody body = new FormBody.Builder()
-                .add("s_type","goodsDelete")
+        FormBody.Builder form = goodsForm("goodsDelete")
                 .add("id",id == null ? "" : id)
-                .add("userId",getUserID())
-                .build();
-        Request request = new Request.Builder()
-                .url("https://logistics.example/car/goods.php")
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .add("userId",getUserID());
+        postGoods(form, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(11);
@@ -270,21 +276,12 @@
         // page 0, restores it before the request.
         if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(footerView);
         CommonUtils.getLoading(getActivity(), "加载中.....");
-        OkHttpClient client = new OkHttpClient();
-        client.newBuilder();
-        RequestBody body = new FormBody.Builder()
-                .add("s_type","goodsOrder")
+        FormBody.Builder form = goodsForm("goodsOrder")
                 .add("userId", getUserID())
                 .add("top",page)
                 .add("num", "20")
-                .add("state","")
-                .build();
-        Request request = new Request.Builder()
-                .url("https://logistics.example/car/goods.php")
-                .post(body)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+                .add("state","");
+        postGoods(form, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 CommonUtils.dismiss();
@@ -417,15 +414,12 @@
         }
         CommonUtils.getLoading(getActivity(), "发布中");
         //若都不为空 进行发布处理
-        OkHttpClient client = new OkHttpClient();
-        client.newBuilder();
         // The vehicle field holds length and car type joined by "、" from the length picker; for
         // "A、B" this gives length A and carType B. A value without the separator sends an empty
         // carType, and the limit of 2 keeps any later separators inside carType.
         String[] lengthType = lengthTv.getText().toString().split("、", 2);
 
-        RequestBody body = new FormBody.Builder()
-                .add("s_type","goodsSet")
+        FormBody.Builder form = goodsForm("goodsSet")
                 .add("s_city", startTv.getText().toString())
                 .add("t_city",endTv.getText().toString())
                 .add("length",lengthType[0])
@@ -435,13 +429,8 @@
                 .add("quantity", numTv.getText().toString())
                 .add("price",priceTv.getText().toString())
                 .add("remarks",beizhuTv.getText().toString())
-                .add("userId",getUserID())
-                .build();
-        Request request = new Request.Builder()
-                .url("https://logistics.example/car/goods.php")
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .add("userId",getUserID());
+        postGoods(form, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("result", e.toString());
